The preview holds a start and end window, but playback ignores it: audio runs past the end and, after looping, plays from the beginning of the track instead of the chosen start. Make the preview loop inside the window, including the default one of 0 to 15000 ms, so the user hears the section being selected. Playing, or changing the window while playing or paused, should bring an outside position to the window start and report it through progress. A window reaching past the track stops at the track's end, and an empty window restricts nothing. The start and end values stay as passed.

The view model stores a preview window in start and end, with defaults of 0f and 15000f, and updateStart, updateEnd and setRange change those values. Nothing in those three functions touches the player. The progress runnable publishes mediaPlayer.currentPosition as it is and reschedules itself after 100 ms, so it never compares the position with the window either. The window is therefore only a pair of numbers for somebody else to read.

The user probably hears this directly. With setRange(5000f) the window is 5000 to 20000, yet at position 20040 the tick publishes 20040 and playback carries on. Because isLooping is true, the player later wraps at the real end of the track and starts again from 0, which is also outside the window. A caller could correct this by watching progress and seeking, and PreviewFragment, which obtains this view model through viewModels, may do something of the sort; that still has to be checked.

I want the rule in the view model, because it owns the window, the player and the only periodic callback. If an observer did the correction, the out-of-window position would already have been published, and every screen would need the same code. The existing tick is a natural place for the check, since it already reads the position every 100 ms on the main looper. A second timer would need its own start and stop handling for no gain.

The core is one private function, keepInsideWindow, which takes a position and returns the position that applies afterwards. It converts start and end to whole milliseconds, limits the lower bound to 0 and the upper bound to the track duration, and seeks to the window start if the position lies outside. The tick publishes the returned value. For the window 5000 to 20000 on a 60000 ms track, position 20040 now makes the player seek to 5000 and progress receive 5000, while position 12000 is published unchanged in both versions.

The upper bound is exclusive, so position 20000 itself already restarts the window. Detection depends on the tick, so playback can overshoot the end by roughly one interval of 100 ms before the seek. I accept that for a preview. Ticking faster would mean more progress updates for every observer, just to shorten a very brief overshoot.

The lower bound needs more care during playback. MediaPlayer.seekTo with a plain millisecond argument may land on a sync point slightly before the requested position. If the tick treated every position below the start as outside, a seek to 5000 that lands at 4980 could trigger another seek, and the preview could stutter at the start. The tick therefore passes a slack of 200 ms, so 4980 is accepted but 4799 is not.

The slack belongs only to the repeating check. When the user moves the start handle or presses play, the check runs once and cannot feed itself, so there I use the exact bound. If the preview is paused at 5000 and updateStart(5150f) arrives, the position moves to 5150 at once. With the slack applied there too, the preview would resume 150 ms before the start that the user has just chosen.

The duration has to be known for windows that reach past the track. On a 12000 ms track, setRange(5000f) still stores an end of 20000, and I leave that value alone because callers read it. For playback the upper bound becomes 12000. Looping stays on, so the player may wrap to 0 by itself before a tick sees the end; the next tick then finds a position far below 4800 and seeks to 5000. A short fragment of the track's beginning may be audible, which is much better than replaying the first five seconds.

Since start and end are set separately, start can temporarily be at or above end. Suppose the window is 0 to 15000 and a caller moves it by calling updateStart(20000f) and then updateEnd(35000f). After the first call the window is empty, and forcing the position to 20000 every tick would make no sense. An empty window therefore leaves the position alone, and the second call moves playback to 20000. A start beyond the end of the track falls into the same case. I prefer this to coercing the stored values, which would make the result depend on the order of the calls.

I keep the duration in sourceDuration, read right after prepare() succeeds, and 0 means that no source is usable. It also serves as the guard for window changes. Today updateStart and its siblings are plain assignments and are safe at any time, before loading as well as after release(). If they queried currentPosition unconditionally, they could hit a released player and throw. For that reason, release() and the failure branch of loadSource both set sourceDuration back to 0. A source whose duration MediaPlayer reports as -1 is also left unrestricted.

play() needs the check before the player starts, otherwise a paused preview outside the window would be audible until the first tick 100 ms later. loadSource ends with play(), so a window chosen before loading takes effect from the first sound. With the default window, the position after preparation is 0, which lies inside 0 to 15000, so nothing is sought. A 60000 ms track now loops its first 15 seconds unless a caller sets another range, and that is what the default window is meant to express.

Changing the window while paused has to update progress as well, because the runnable is removed on pause and nothing else would report the new position. moveIntoWindow publishes only when the position actually changes, so dragging a handle around the current position causes no extra emissions. It sets progress.value directly, which requires the main thread. Range updates probably come from UI callbacks, and play() already has the same requirement through playbackState.

The header comment describes the window as something that callers merely read, and the comment on isLooping mentions clamping as a separate matter. Both need to say where the window is enforced now. I also want the header to mention that a seek outside the window lasts only until the next tick or play(), since that follows from the check and could otherwise surprise somebody.

A test should pin the tick at 19999 and 20000 for the window 5000 to 20000, the slack at 4800 and 4799, and the upper bound on a 12000 ms track. It should also cover an empty window, the two-step move from 0–15000 to 20000–35000, and a paused change that publishes the new start. Finally, updateStart, updateEnd and setRange should be called before loadSource and after release(), checking that they store their values and leave the player untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer that previews a single source and holds a start and end window in
- * milliseconds for callers to read. While playing, a runnable on the main looper publishes
- * currentPosition to progress every 100 ms, and pause and release remove it. play and seekTo only
- * act after a successful loadSource has set isPrepared. The player is released when the view model
- * is cleared.
+ * Wraps one MediaPlayer that previews a single source and loops it inside a start and end window
+ * in milliseconds. While playing, a runnable on the main looper keeps playback inside that window
+ * and publishes the position to progress every 100 ms, and pause and release remove it. play and
+ * window changes also move a position that lies outside the window to its start, so a seekTo
+ * outside the window only lasts until the next tick or play. play and seekTo only act after a
+ * successful loadSource has set isPrepared. The player is released when the view model is cleared.
  */
 package com.valrirex.voicechanger2.UI.remove_noise.preview
 
@@ -20,12 +21,18 @@
      */
     var start = 0f
         private set
-    // Default preview window length in milliseconds
+    // Default preview window length in milliseconds. Kept as passed, even past the track's end.
     var end = 15000f
         private set
 
     private val mediaPlayer = MediaPlayer()
     private var isPrepared = false
+
+    /**
+     * Length of the loaded source in milliseconds. It is 0 while no source is usable, and then
+     * window changes must not touch the player.
+     */
+    private var sourceDuration = 0
     val playbackState = MutableLiveData<PlayerState>()
     private val _progress = MutableLiveData(0)
     val progress get() = _progress
@@ -40,7 +47,8 @@
 
     private val progressRunnable = object : Runnable {
         override fun run() {
-            progress.value = mediaPlayer.currentPosition
+            // The slack keeps a seek that lands just before start from triggering another one.
+            progress.value = keepInsideWindow(mediaPlayer.currentPosition, SEEK_SLACK_MS)
             // Reschedules itself, so one post starts a chain that lasts until removeCallbacks is
             // called.
             mainHandler.postDelayed(this, 100)
@@ -57,13 +65,15 @@
     fun loadSource(url: String) {
         try {
             mediaPlayer.apply {
-                // Looping also wraps the track at its real end, separate from the window clamping.
+                // Looping also wraps the track to 0 at its real end. If the window starts later,
+                // the next progress tick moves playback on to start.
                 isLooping = true
                 setDataSource(url)
                 // prepare() is synchronous and blocks the caller. On failure the player is reset
                 // and play and seek are skipped.
                 prepare()
                 isPrepared = true
+                sourceDuration = duration
                 // Resolves to this view model's play(), which starts both the audio and the
                 // progress ticks.
                 play()
@@ -71,6 +81,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             isPrepared = false
+            sourceDuration = 0
             mediaPlayer.reset()
         }
 
@@ -88,6 +99,8 @@
     fun play() {
         if (isPrepared && !mediaPlayer.isPlaying) {
             playbackState.value = PlayerState.PLAY
+            // Done before starting, so nothing outside the window is heard until the first tick.
+            moveIntoWindow()
             // Posted only when not already playing, so at most one tick chain runs.
             mainHandler.postDelayed(progressRunnable, 100)
             mediaPlayer.start()
@@ -97,6 +110,8 @@
     fun release() {
         playbackState.value = PlayerState.RELEASE
         mainHandler.removeCallbacks(progressRunnable)
+        // Window changes may still arrive after this and must not query a released player.
+        sourceDuration = 0
         mediaPlayer.release()
     }
 
@@ -115,15 +130,50 @@
 
     fun updateStart(value: Float) {
         start = value
+        moveIntoWindow()
     }
 
     fun updateEnd(value: Float) {
         end = value
+        moveIntoWindow()
     }
 
     fun setRange(value: Float) {
         start = value
         // A value of 5000 gives a window from 5000 to 20000.
         end = value + 15000f
+        moveIntoWindow()
+    }
+
+    /**
+     * Moves the current position into the window and publishes it if it changed. Progress is set
+     * here because no tick runs while paused.
+     */
+    private fun moveIntoWindow() {
+        if (sourceDuration <= 0) return
+        val position = mediaPlayer.currentPosition
+        val newPosition = keepInsideWindow(position)
+        if (newPosition != position) progress.value = newPosition
+    }
+
+    /**
+     * Seeks to the start of the window if position lies outside it, and returns the position that
+     * applies afterwards. A position up to startSlack milliseconds before the start is accepted.
+     */
+    private fun keepInsideWindow(position: Int, startSlack: Int = 0): Int {
+        val windowStart = start.toInt().coerceAtLeast(0)
+        val windowEnd = end.toInt().coerceAtMost(sourceDuration)
+        // An empty window restricts nothing. It occurs while start and end are updated one after
+        // the other, when start lies past the track's end, and when the duration is unknown.
+        if (windowEnd <= windowStart) return position
+        if (position >= windowStart - startSlack && position < windowEnd) return position
+
+        mediaPlayer.seekTo(windowStart)
+        return windowStart
+    }
+
+    private companion object {
+        // How far before the requested position a seek may land, in milliseconds
+        const val SEEK_SLACK_MS = 200
     }
 }
